configureParameters picks the preview size and the picture size with two near-identical searches: a preferred exact size, then the first size within a pixel-count range, then the widest size. The two copies differ only in the preferred size and the upper area limit, and are written as a labelled do-while with breaks that is hard to follow and easy to let drift apart. I want the size choice expressed once and readably, so both sizes visibly follow the same rules. The chosen sizes, the fallbacks and the single setParameters call must stay exactly as they are today.

Right now configureParameters runs the same three-step search twice. For the preview it starts from a Point of 640x480 and loops through getSupportedPreviewSizes. It keeps that point if an exact match turns up. If not, it takes the first candidate whose pixel count is between 202500 and 2250000. Failing that, it takes the first size with the greatest width, starting from 0x0. The picture block does the same with 1280x720 and an upper limit of 4000000, reading getSupportedPictureSizes instead.

The repetition is only part of the problem. The control flow is the other part. The exact-match search is a do-while whose condition compares the current size against the point. The two fallbacks sit inside the "iterator exhausted" branch and leave through a labelled break (loop1, loop2) or a plain break. To see that a match leaves the point unchanged, you have to read the loop condition against the labelled exit. Each copy also carries a camera != null check with an else branch that sets the point to null. That branch can never do anything useful. The method already called camera.getParameters() on its first line, and a null point would fail on the very next setPreviewSize or setPictureSize call anyway.

I plan to pull the search into one private static method that takes the supported list, the preferred width and height, and the area cap, and returns a Point. Inside it, the three steps become three plain for-each loops with early returns: exact match, first size in range, widest. This also reads better than keeping the do-while and just parameterising it. Each rule becomes one loop you can check on its own, and the order between them is explicit. I also considered keeping the camera != null guard. It protects nothing, because a null camera has already thrown NullPointerException at the first getParameters call, and that still happens first. So I drop it along with the dead else branch.

I am keeping several details on purpose. The lists still come from fresh camera.getParameters() calls, not from the local parameters object, just as before. The area is still computed as an int product stored in a long, with the lower bound 202500 and the upper bounds 2250000 and 4000000 unchanged. In the widest-size loop, only a strictly wider size replaces the current choice, so among sizes of equal width the first one wins. An empty list still ends up as 0x0. A null list from the camera still throws NullPointerException when it is iterated, as the iterator() call did before. The comments with the worked examples move into the helper's doc comment. The two "Preview size:" and "Picture size:" comments above the call sites stay true, so they stay as they are.

Here are two examples. The preview has sizes 1920x1080 and 1280x720. Under the present lines the do-while runs out without finding 640x480, and the range scan finds 1920x1080 at 2073600 pixels, which is within 202500..2250000. Under the new lines the exact-match loop finds nothing, and the range loop returns 1920x1080 as well. The picture has sizes 4000x3000 and 1920x1080. 4000x3000 is 12000000, above 4000000, and 1920x1080 is in range, so both versions choose 1920x1080. When 640x480 is present anywhere in the preview list, the old loop exits with the point untouched and the new loop returns 640x480, so the result is the same.

There is one more thing I can clean up. Once the do-while loops are gone, nothing in the class uses the java.util.Iterator import, so I remove it. ArrayList and List are still needed by filterSupportedSizes and by the helper.

Callers see no difference. The public configureParameters(boolean) signature is the same, and release and filterSupportedSizes are untouched. The renderer probably calls configureParameters right after opening the camera and then adjusts parameters itself. That keeps working because the method still ends in exactly one setParameters call that swallows RuntimeException.

For a test, I would drive configureParameters with a mocked Camera whose Parameters report chosen supported lists, and capture the values passed to setPreviewSize and setPictureSize. The cases worth pinning down are these. An exact preferred size is present. No exact match, with the first in-range size chosen even when a later size is also in range. Every size is out of range, where the first of two equally wide sizes wins. An empty list gives 0x0. Finally, a picture size between 2250000 and 4000000 is accepted for the picture but not for the preview, which confirms that the cap really is passed per call.

@@ -15,7 +15,6 @@
 import app.auth.upload.BytedCertManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -113,76 +112,14 @@
 
         // Preview size: 640x480 if supported, else the first size of a moderate
         // pixel count, else the widest size
-        Point point = new Point(640, 480);
-        if (camera != null) {
-            List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
-            Iterator<Camera.Size> iterator = previewSizes.iterator();
-            Camera.Size size;
-            // The do-while looks for an exact 640x480; if found, it exits with point unchanged.
-            // When the iterator runs out, the area-range scan and then the widest-size scan run
-            // instead. Example: sizes 1920x1080 and 1280x720 contain no 640x480; 1920x1080 has
-            // 2073600 pixels, which lies within 202500..2250000, so it is chosen.
-            loop1:
-            do {
-                if (!iterator.hasNext()) {
-                    for (Camera.Size candidate : previewSizes) {
-                        long area = candidate.width * candidate.height;
-                        if (area >= 202500 && area <= 2250000) {
-                            point = new Point(candidate.width, candidate.height);
-                            break loop1;
-                        }
-                    }
-                    // Last fallback: the first size with the greatest width wins, since only a
-                    // strictly wider size replaces it. An empty list leaves 0x0.
-                    point = new Point(0, 0);
-                    for (Camera.Size candidate : previewSizes) {
-                        if (point.x < candidate.width) {
-                            point.x = candidate.width;
-                            point.y = candidate.height;
-                        }
-                    }
-                    break;
-                }
-                size = iterator.next();
-            } while (size.width != point.x || size.height != point.y);
-        } else {
-            point = null;
-        }
+        Point point = chooseSize(camera.getParameters().getSupportedPreviewSizes(), 640, 480,
+                2250000);
         parameters.setPreviewSize(point.x, point.y);
 
         // Picture size: 1280x720 if supported, else the first size of a moderate
         // pixel count, else the widest size
-        Point point2 = new Point(1280, 720);
-        if (camera != null) {
-            List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
-            Iterator<Camera.Size> iterator = pictureSizes.iterator();
-            Camera.Size size;
-            // Same search as for the preview, but with an area cap of 4000000. Example: with no
-            // 1280x720, sizes 4000x3000 (12000000) and 1920x1080 (2073600) give 1920x1080.
-            loop2:
-            do {
-                if (!iterator.hasNext()) {
-                    for (Camera.Size candidate : pictureSizes) {
-                        long area = candidate.height * candidate.width;
-                        if (area >= 202500 && area <= 4000000) {
-                            point2 = new Point(candidate.width, candidate.height);
-                            break loop2;
-                        }
-                    }
-                    point2 = new Point(0, 0);
-                    for (Camera.Size candidate : pictureSizes) {
-                        if (point2.x < candidate.width) {
-                            point2.x = candidate.width;
-                            point2.y = candidate.height;
-                        }
-                    }
-                    break;
-                }
-                size = iterator.next();
-            } while (size.width != point2.x || size.height != point2.y);
-        } else {
-            point2 = null;
-        }
+        Point point2 = chooseSize(camera.getParameters().getSupportedPictureSizes(), 1280, 720,
+                4000000);
         parameters.setPictureSize(point2.x, point2.y);
         try {
             camera.setParameters(parameters);
@@ -190,4 +127,36 @@
         }
     }
 
+    /**
+     * Picks the preferred width and height if the list contains them exactly, else the first size
+     * whose pixel count lies within 202500..maxArea, else the first size with the greatest width.
+     * An empty list gives 0x0. Example: preferring 640x480 with a cap of 2250000, sizes 1920x1080
+     * and 1280x720 give 1920x1080, whose 2073600 pixels lie within the range. Preferring 1280x720
+     * with a cap of 4000000, sizes 4000x3000 (12000000) and 1920x1080 (2073600) give 1920x1080.
+     */
+    private static Point chooseSize(List<Camera.Size> sizes, int preferredWidth,
+            int preferredHeight, long maxArea) {
+        for (Camera.Size size : sizes) {
+            if (size.width == preferredWidth && size.height == preferredHeight) {
+                return new Point(preferredWidth, preferredHeight);
+            }
+        }
+        for (Camera.Size candidate : sizes) {
+            long area = candidate.width * candidate.height;
+            if (area >= 202500 && area <= maxArea) {
+                return new Point(candidate.width, candidate.height);
+            }
+        }
+        // Last fallback: the first size with the greatest width wins, since only a strictly wider
+        // size replaces it.
+        Point widest = new Point(0, 0);
+        for (Camera.Size candidate : sizes) {
+            if (widest.x < candidate.width) {
+                widest.x = candidate.width;
+                widest.y = candidate.height;
+            }
+        }
+        return widest;
+    }
+
 }
